On the rename screen, pressing Done on the soft keyboard only hides the keyboard. The typed name goes nowhere, and the user must still find and tap the rename button. An Enter key on a hardware keyboard does nothing useful either. Hosts that want Done or Enter to confirm the rename should be able to switch this on, and hosts that don't should keep today's behaviour. When it is on, Done or Enter should hide the keyboard and deliver the same text the button would. It should also work if the host enables it after the screen is already showing.

The fragment builds a single edit field and a rename button in onCreateView. The field gets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by hiding the keyboard through KeyboardHelper and returning true. An inline comment states that the name is not passed on there and that only the button does that. The button's click listener reads nameEditText's text and hands it to the RenameDocumentListener when one is set. Every other action id falls through to return false, so the field's default handling runs.

For a one-field form this is awkward. The obvious way to confirm a single text entry is the keyboard's Done key, yet here it swallows the action and leaves the user one tap short. An Enter key on a hardware keyboard is treated the same way as anything else that is not Done. It reaches the listener with IME_NULL and a key event, and returns false. The need is therefore real in the present lines.

I don't want to simply make Done submit for everyone. The existing comment states the current behaviour as intentional. A caller such as DocumentActionActivity, which sets itself as the listener and passes the current document name, may rely on Done only dismissing the keyboard, for example so the user can check the name before confirming. So I make it an option that is off by default. It is a boolean field with a public setter, alongside the existing setDocumentName and setRenameDocumentListener. With the flag false, every path behaves exactly as today.

One alternative the file suggests is to copy the flag into the view in onCreateView, the way documentName is copied into the field there. That would carry the same ordering trap the class header comment warns about for the name: set it too late and nothing happens. Instead the editor listener reads the flag each time an action arrives. The setter then works whether the host calls it before or after the view is built, and I say so in its doc comment. That also keeps the DocumentActionActivity pattern of configuring the fragment with setters before showing it fully compatible.

To avoid duplicating the delivery logic, I move the button's body into a private submitName method. It keeps the null check on listener and passes nameEditText.getText().toString() unchanged. The button's onClick then just calls submitName. The Done branch calls it only when the option is on. Behaviour for the button is identical: with no listener the click still has no effect, and that comment moves with the code. The interface contract still holds. The text arrives exactly as typed, including an empty string, with no trimming or checking, whether it comes from the button or from Done.

The Done branch keeps its order: hide the keyboard first, then submit if enabled, then return true. Submitting after hiding matters because the listener will most likely close the popup or finish the activity. Hiding afterwards could run against a fragment that is already going away. I rewrite the inline comment so it no longer claims that only the button passes the name on, and the class header comment gains a sentence about the option.

The hardware Enter key needs more care. TextView calls the editor action listener for a single-line field on the key-down of Enter with IME_NULL and the KeyEvent. If that call returns true, it calls again on key-up. If I submitted on both, the listener would fire twice for one press. So when the option is on and the event is an Enter key, I return true for both down and up, which consumes the key. I hide the keyboard and submit only on ACTION_DOWN. The check lives in a small static isEnterKey helper. It guards against a null event, because an IME sending an action other than Done passes no event. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. KeyEvent is already imported, so no new import is needed. When the option is off, this branch is skipped and the method still returns false, as today.

Some edge cases. An IME whose action for the field is not Done, for example actionNext from the layout, still gets false and default handling, since I only add Done and Enter. If the option is on and no listener is set, Done hides the keyboard and nothing else happens, the same as tapping the button. An empty field with the option on delivers "" to the listener, consistent with the interface's doc comment. Deciding what an empty name means stays the caller's job.

Two examples. The field holds "Invoice 2023" and the user presses Done. Today, and with the option left off, the keyboard hides, onEditorAction returns true, and the listener receives nothing. After setSubmitOnDone(true), the keyboard hides and onRenameDocumentClick receives "Invoice 2023". Second, the user clears the field and presses a hardware Enter with the option on. The down event hides the keyboard and delivers "" once. The up event returns true and delivers nothing further.

A test should pin down several things. With the flag at its default, an IME_ACTION_DONE call returns true and never reaches the listener. With the flag on, Done delivers the current text exactly once. Enter down followed by Enter up produces a single delivery. An Enter event with the flag off returns false. Calling the setter after onCreateView takes effect on the next Done. Button clicks should be checked to still deliver the untrimmed text and to do nothing without a listener.

The public surface only grows: one new setter, with the interface, the existing setters, getTitle and getHeader unchanged. The line in DocumentDetailPagerActivity that names the fragment class by its class name keeps working. Nothing in any stored or server-facing format is touched, because the flag lives only in memory, like documentName does.

@@ -3,6 +3,8 @@
  * RenameDocumentListener. The caller sets the name with setDocumentName before the view is built,
  * since onCreateView copies it into the field only at that point. If no listener was set by the
  * time the fragment attaches, the host activity is used when it implements the interface.
+ * Optionally, setSubmitOnDone lets the keyboard's Done action (or a hardware Enter key) hand the
+ * text over the same way the button does.
  */
 package de.i42.drwalter.documents.fragment;
 
@@ -42,6 +44,12 @@
 
     private String documentName;
 
+    /**
+     * Whether the keyboard's Done action (and the Enter key of a hardware keyboard) hands the name
+     * to the listener like the rename button does. Off by default, so Done only hides the keyboard.
+     */
+    private boolean submitOnDone;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.documents_action_rename);
@@ -54,6 +62,14 @@
 
     public void setDocumentName(String name) {
         this.documentName = name;
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the name as well. May be called before or after the
+     * view is built, since the editor listener reads the flag when the action arrives.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
 
     @Override
@@ -78,8 +94,20 @@
                 // Hide the keyboard when "Done" is pressed.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardHelper.hideKeyboard(getActivity());
-                    // Returning true consumes the Done action; the name is not passed on here,
-                    // only the button does that.
+                    // Returning true consumes the Done action. The name is passed on only when
+                    // submit on Done is enabled; otherwise only the button does that.
+                    if(submitOnDone) submitName();
+                    return true;
+                }
+
+                // A hardware Enter key arrives without an IME action, once for key down and once
+                // for key up. Treat it like Done only when submit on Done is enabled, and submit
+                // only on key down so one press is delivered once.
+                if(submitOnDone && isEnterKey(event)) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardHelper.hideKeyboard(getActivity());
+                        submitName();
+                    }
                     return true;
                 }
 
@@ -92,12 +120,23 @@
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click has no effect.
-                if(listener != null) listener.onRenameDocumentClick(nameEditText.getText().toString());
+                submitName();
             }
         });
 
         return view;
     }
 
+    /**
+     * Hands the text exactly as typed to the listener. With no listener set, nothing happens.
+     */
+    private void submitName() {
+        if(listener != null) listener.onRenameDocumentClick(nameEditText.getText().toString());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
